The kind 6 register in TaggedHolder starts empty, and none of its attach-state methods can put a use case into it: addEntry ignores unknown ids. The active flag is carried along but cannot be set or asked for. Let callers mark a use case attached or active by id with its current setups, and undo either. Changing one state must leave the other alone, and a use case in neither state should be forgotten. Callers also need to ask whether an id is active, and to get the combined session setup and the use-case setups of attached, active use cases. Existing methods keep their results.

A kind 6 holder is a register of use cases, keyed by id, where each AttachRecord carries a session setup, a use-case setup and two flags, attached and active. The constructor creates an empty LinkedHashMap. The methods around it are mostly readers: buildAttachState, attachedSessionSetups, attachedUseCaseSetups and isAttached. The only one that writes is addEntry, and it returns at once when the name is not already in the register.

Taken together, these methods describe a register that cannot be filled through its own interface. Suppose a fresh holder receives addEntry("preview", s, u). The check for an existing name fails, nothing is stored, isAttached("preview") is false and buildAttachState returns a builder to which no setup was added. To get a record in at all, a caller has to cast the public target field and manipulate the map and the flags itself.

The active flag is in a worse position. addEntry copies it from the previous record to the new one, so the register takes care to preserve it, yet none of the other attach-state methods looks at it. A use case can be attached to a session without being active, and a caller that wants only the active ones has no way to ask for them.

I want the register to own its transitions. There are four of them: attachUseCase, detachUseCase, activateUseCase and deactivateUseCase. The two that switch a flag on take both setups, because they may have to create the record. The two that switch a flag off need only the id. On the reading side I add isActive, buildActiveAttachState and activeAttachedUseCaseSetups, which follow the shape of the attached-only readers.

One alternative is to let addEntry insert unknown names. I reject that because its present contract is explicit: unknown names are ignored. A caller may rely on that, for example when a late setup update arrives for a use case that is already gone. An inserted record would also need flag values that addEntry has no parameter for. Separate operations keep the update path exactly as it is and say plainly what state they establish.

When attachUseCase is called for an id that already has a record, I have to choose between the stored setups and the ones passed in. I take the passed ones. A caller that hands over setups expects them to be used, and silently keeping older ones would leave a stale configuration in the next built session. The flag that the call is not about is read from the existing record first, so attaching an active use case leaves it active, and activating an attached one leaves it attached.

Switching a flag off raises the question of when a record should go away. If detachUseCase always removed the record, a use case that is still active would lose that fact and come back inactive when it is attached again. If records were never removed, the register would hold the setups of every use case it has ever seen. So a record stays while either flag is set and is removed when both are false. Detaching or deactivating an unknown id does nothing, which matches how addEntry treats one.

Order needs some thought as well, since buildAttachState promises that setups come out in the order in which ids were first added. Assigning to an existing key of a LinkedHashMap keeps its position, so repeated attachment or activation does not reorder anything. An id whose record has been removed and which is attached again goes to the end. That is consistent with forgetting it, and I state it in the comment on the kind 6 constructor.

Take "preview" with setups s1 and u1, and "capture" with s2 and u2. After attachUseCase for both and activateUseCase("preview", s1, u1), buildAttachState adds s1 and then s2, while buildActiveAttachState adds only s1. isActive("capture") is false and isAttached("capture") is true. If detachUseCase("preview") follows, the preview record survives because it is active, but neither builder includes s1 any more. deactivateUseCase("preview") then removes the record entirely.

The existing readers repeat the same unchecked cast and the same loop over attached records. Adding more readers in that style would multiply both, so I put the cast in attachRegister and the filtering in selectRecords, and pass each reader's condition as a lambda. buildSetups holds the part common to the two builders, including the debug log call, so buildAttachState still logs as it does now. The list of attached ids that it collects today is only turned into a string that nobody uses, so dropping that list has no visible effect.

The collection getters keep their guarantees. filter and map each produce a new list, and the result is still wrapped with Collections.unmodifiableCollection, so later changes to the register do not show up in a collection that was already returned. I add an active counterpart only for the use-case setups. For session setups, the merged builder is what a caller opening a session probably needs, and another collection can follow if a use for it appears.

isAttached and addEntry become shorter through a null-safe lookup, with the same answers: false for an unknown id, and no effect for an unknown name. addEntry shares putRecord with the new operations, so there is a single place where a record is built and its flags are assigned. It still replaces the record object instead of mutating the old one, as today.

The type of target does not change, and code that works on the map directly, which probably exists given that the constructor leaves it empty, continues to work next to the new operations. The attach-state methods take no lock at present, and I add none. Whoever shares a register between threads has to guard it as before, and half-hearted locking here would not protect direct access to target anyway.

Tests should pin down the transitions more than the getters. The important cases are attaching an unknown id, attaching an id that is already active, activating an id without attaching it, and detaching in both orders relative to deactivating. One test should pass new setups on a second attachUseCase and expect the new ones in the same position. Another should check that addEntry still ignores an unknown name and preserves both flags for a known one. Finally, a previously returned collection should stay the same after a later detachUseCase.

@@ -3,7 +3,7 @@
  * an untyped target. The constructor picks both values, and each member casts target to the single
  * type it needs. Calling a member on a holder built for a different kind therefore fails at that
  * cast. Some pairings: kind 6 holds an id-keyed register of AttachRecord that the attach-state
- * methods read and update, kind 13 wraps a ModelProviderCore, kind 12 wraps a platform
+ * methods fill, read, update and prune, kind 13 wraps a ModelProviderCore, kind 12 wraps a platform
  * ContentInfo, and kind 3 routes future success to a PendingTask. Members never reassign kind, and
  * all working state sits in target.
  */
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Kind 6: target starts as an empty insertion-ordered map from use-case id to AttachRecord,
-     * which the attach-state methods below iterate.
+     * Kind 6: target starts as an empty insertion-ordered map from use-case id to AttachRecord.
+     * attachUseCase and activateUseCase add records to it; a record is removed once its use case is
+     * neither attached nor active, so an id that returns after that goes to the end of the order.
      */
     constructor(id: String) {
         kind = 6
@@ -283,6 +284,47 @@
     }
 
     private fun ignoreError(error: Throwable) {}
+
+    /**
+     * The kind 6 target; the cast fails on a holder whose target is not a LinkedHashMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachRegister(): LinkedHashMap<String, AttachRecord> {
+        return target as LinkedHashMap<String, AttachRecord>
+    }
+
+    /**
+     * Returns a new list of the matching records. It follows the register's insertion order, so
+     * setups come out in the order the ids were first added.
+     */
+    private fun selectRecords(condition: (AttachRecord) -> Boolean): List<AttachRecord> {
+        return attachRegister().values.filter(condition)
+    }
+
+    private fun buildSetups(condition: (AttachRecord) -> Boolean): SetupBuilder {
+        val children = SetupBuilder()
+        for (record in selectRecords(condition)) {
+            children.add(record.sessionSetup)
+        }
+        Checks.logDebug("UseCaseAttachState")
+        return children
+    }
+
+    /**
+     * Stores a new record under id. Reassigning an existing key keeps its place in the map's order.
+     */
+    private fun putRecord(
+        id: String,
+        sessionSetup: SessionSetup,
+        useCaseSetup: UseCaseSetup,
+        attached: Boolean,
+        active: Boolean
+    ) {
+        val record = AttachRecord(sessionSetup, useCaseSetup)
+        record.attached = attached
+        record.active = active
+        attachRegister()[id] = record
+    }
 
     override fun trimMemory(level: Int) {}
 
@@ -705,21 +747,14 @@
      * Builds a session setup from all use cases in attached state.
      */
     fun buildAttachState(): SetupBuilder {
-        val children = SetupBuilder()
-        val attachedIds = ArrayList<String>()
-        @Suppress("UNCHECKED_CAST")
-        val register = target as LinkedHashMap<String, AttachRecord>
-        // Follows the register's insertion order, so setups come out in the order the ids were
-        // first added.
-        for ((key, value) in register) {
-            if (value.attached) {
-                children.add(value.sessionSetup)
-                attachedIds.add(key)
-            }
-        }
-        attachedIds.toString()
-        Checks.logDebug("UseCaseAttachState")
-        return children
+        return buildSetups { it.attached }
+    }
+
+    /**
+     * Builds a session setup from the use cases that are both attached and active.
+     */
+    fun buildActiveAttachState(): SetupBuilder {
+        return buildSetups { it.attached && it.active }
     }
 
     override fun toString(): String {
@@ -735,53 +770,81 @@
      * Returns a fresh read-only list; later changes to the register do not show up in it.
      */
     fun attachedSessionSetups(): Collection<SessionSetup> {
-        val list = ArrayList<SessionSetup>()
-        @Suppress("UNCHECKED_CAST")
-        val register = target as LinkedHashMap<String, AttachRecord>
-        for (entry in register.entries) {
-            if (entry.value.attached) {
-                list.add(entry.value.sessionSetup)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
+        return Collections.unmodifiableCollection(selectRecords { it.attached }.map { it.sessionSetup })
     }
 
     fun attachedUseCaseSetups(): Collection<UseCaseSetup> {
-        val list = ArrayList<UseCaseSetup>()
-        @Suppress("UNCHECKED_CAST")
-        val register = target as LinkedHashMap<String, AttachRecord>
-        for (entry in register.entries) {
-            if (entry.value.attached) {
-                list.add(entry.value.useCaseSetup)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
+        return Collections.unmodifiableCollection(selectRecords { it.attached }.map { it.useCaseSetup })
+    }
+
+    /**
+     * Like attachedUseCaseSetups, but leaves out attached use cases that are not active.
+     */
+    fun activeAttachedUseCaseSetups(): Collection<UseCaseSetup> {
+        val records = selectRecords { it.attached && it.active }
+        return Collections.unmodifiableCollection(records.map { it.useCaseSetup })
     }
 
     fun isAttached(id: String): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val register = target as LinkedHashMap<String, AttachRecord>
         // An unknown id reports false instead of failing on the lookup.
-        if (id !in register) {
-            return false
-        }
-        return register[id]!!.attached
+        return attachRegister()[id]?.attached ?: false
+    }
+
+    /**
+     * Reports the active flag alone, so it can be true for a use case that is not attached. An
+     * unknown id reports false.
+     */
+    fun isActive(id: String): Boolean {
+        return attachRegister()[id]?.active ?: false
     }
 
     fun addEntry(name: String, handler: SessionSetup, instance: UseCaseSetup) {
-        @Suppress("UNCHECKED_CAST")
-        val register = target as LinkedHashMap<String, AttachRecord>
         // Only ids already in the register are updated; unknown names are ignored.
-        if (name !in register) {
-            return
-        }
+        val previous = attachRegister()[name] ?: return
         // The new record inherits the attached and active flags, so replacing setups never changes
-        // attach state. Reassigning an existing key also keeps its place in the map's order.
-        val updated = AttachRecord(handler, instance)
-        val previous = register[name]!!
-        updated.attached = previous.attached
-        updated.active = previous.active
-        register[name] = updated
+        // attach state.
+        putRecord(name, handler, instance, previous.attached, previous.active)
+    }
+
+    /**
+     * Marks the use case as attached and makes the given setups its current ones, adding a record
+     * when the id is unknown. The active flag keeps its value, which is false for a new id.
+     */
+    fun attachUseCase(id: String, sessionSetup: SessionSetup, useCaseSetup: UseCaseSetup) {
+        putRecord(id, sessionSetup, useCaseSetup, attached = true, active = isActive(id))
+    }
+
+    /**
+     * Counterpart of attachUseCase for the active flag; the attached flag keeps its value.
+     */
+    fun activateUseCase(id: String, sessionSetup: SessionSetup, useCaseSetup: UseCaseSetup) {
+        putRecord(id, sessionSetup, useCaseSetup, attached = isAttached(id), active = true)
+    }
+
+    /**
+     * Clears the attached flag. A use case that is still active keeps its record, so it is active
+     * again as soon as it is reattached. Unknown ids are ignored.
+     */
+    fun detachUseCase(id: String) {
+        val record = attachRegister()[id] ?: return
+        record.attached = false
+        removeIfIdle(id, record)
+    }
+
+    /**
+     * Clears the active flag. A use case that is still attached keeps its record. Unknown ids are
+     * ignored.
+     */
+    fun deactivateUseCase(id: String) {
+        val record = attachRegister()[id] ?: return
+        record.active = false
+        removeIfIdle(id, record)
+    }
+
+    private fun removeIfIdle(id: String, record: AttachRecord) {
+        if (!record.attached && !record.active) {
+            attachRegister().remove(id)
+        }
     }
 
     fun writeHeaders(headers: HeaderSet, payload: ByteArray?) {
